Three of the sign-in interactor's callback methods, authenticateWithTokens, fetchCoverageList and fetchMfaEnrollStatus, each repeat an unchecked cast of the caller's callback together with its own compiler-warning suppression, and none says why the cast is acceptable. Keep the cast, its suppression and its justification in one place, so that they can be reviewed once. Method signatures and the callback instance passed on must stay the same.

The three methods do the same thing. Each takes a ResultCallback typed for the screen, casts it to the type argument that the called method expects, and passes it on. authenticateWithTokens and fetchMfaEnrollStatus cast to ResultCallback<Any?>, while fetchCoverageList casts to ResultCallback<List<ReminderTemplate>>. Each cast is unchecked, so each method carries its own @Suppress("UNCHECKED_CAST"). The annotation sits on the whole call, so it would also silence any other unchecked cast that someone later wrote into the same statement. Nothing in these methods explains why the cast is tolerable.

I want one private helper in this class that performs the cast and holds the only suppression these calls need. It is an extension on ResultCallback<*> with a type parameter for the wanted result, and its KDoc states what the cast does and does not guarantee. The star projection lets it accept all three callback types. Each caller still spells out the type argument, so a reader of fetchCoverageList still sees that the callback is passed on as one for List<ReminderTemplate>. I prefer that to inference, because it keeps the target type visible at the call and identical to the one in today's cast.

The cleaner alternative would be to give login, getAuthFactors and our own fetchCoverageList precise callback types, so that no cast is needed. That means changing LoginSessionManager and the SsoInteractor interface, which probably have other callers, so it does not belong in a local clean-up. Wrapping the caller's callback in a new one that checks each result is also possible, but it would hand over a different object and could fail in a different way. A file-wide suppression would be shorter still, but it would hide every future unchecked cast here.

Behaviour stays the same because type arguments are erased at run time and the helper returns its receiver. Take a callback cb of type ResultCallback<AuthResponse>: today authenticateWithTokens(cb) passes cb itself to authRepository.login, and with the helper login receives the same cb. Likewise fetchMfaEnrollStatus("a1", cb2) passes "a1" and the instance cb2 to getAuthFactors both before and after. A result of the wrong class is not caught by the cast in either form. It only shows when the callback uses the value, and the KDoc should say so, since the helper's name alone could suggest a check.

The override signatures do not change, so LoginFragment, which constructs SsoInteractorImpl, needs no adjustment. The helper needs no new import either, because ResultCallback and ReminderTemplate are already used in these methods. A test should call each of the three methods with a fake repository and assert that the callback received is the same instance as the one passed in, and that authId arrives unaltered. That pins down the one property this refactoring could break, namely that the callback is forwarded and not wrapped.

@@ -274,8 +274,7 @@
     }
 
     override fun authenticateWithTokens(callback: ResultCallback<AuthResponse>) {
-        @Suppress("UNCHECKED_CAST")
-        authRepository.login(callback as ResultCallback<Any?>)
+        authRepository.login(callback.withResultType<Any?>())
     }
 
     override fun fetchProfile(callback: ResultCallback<Profile>) {
@@ -288,12 +287,20 @@
 
     /** The member's reminder templates, loaded after sign-in so their alarms can be scheduled. */
     override fun fetchCoverageList(callback: ResultCallback<List<*>>) {
-        @Suppress("UNCHECKED_CAST")
-        reminderRepository.fetchTemplates(callback as ResultCallback<List<ReminderTemplate>>)
+        reminderRepository.fetchTemplates(callback.withResultType<List<ReminderTemplate>>())
     }
 
     override fun fetchMfaEnrollStatus(authId: String, callback: ResultCallback<MfaEnrollStatusResponse>) {
-        @Suppress("UNCHECKED_CAST")
-        authRepository.getAuthFactors(authId, callback as ResultCallback<Any?>)
-    }
+        authRepository.getAuthFactors(authId, callback.withResultType<Any?>())
+    }
+
+    /**
+     * This same callback, typed for the result the called repository declares. Type arguments are
+     * erased at run time, so nothing is wrapped and nothing is checked here: a result of another
+     * class only fails once the callback uses it. Callers name the type argument, so that the type
+     * they rely on stays readable at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ResultCallback<*>.withResultType(): ResultCallback<T> =
+        this as ResultCallback<T>
 }
